Three tests open a screen below state 7 by spelling out the same four steps: choose main-menu entry 1, wait for state 7, choose an entry of menu 1, then wait for the target state. The path should be written once, so a change to it touches one place.

The car select, tuning and track select tests each make the same walk. They call choose(10, 1), then Game.waitState(7, 3000), then choose(1, n), then wait for their own state. The only things that differ are the menu 1 entry (0, 1 or 2), the state reached (30, 32 or 34) and the timeout (3000 for car select, 10000 for the other two). The 3000 ms wait for state 7 is copied three times. If the route to that screen or its timeout ever changes, three tests have to be changed in step, and a missed one fails with a timeout that points nowhere useful.

I want one static helper next to choose and back, since those two already wrap Game calls for the same purpose. It takes the menu 1 entry, the state to wait for and the timeout, and it does the four steps in the present order. I considered folding the closing back(7) and back(12) pairs into a helper as well. They are only two lines, and they read clearly as the way out, so I leave them. I keep the timeout as a parameter rather than fixing it at 10000. Car select waits 3000 today, and a longer wait would change how soon that test fails.

Each call does exactly what the inline lines did. openSubmenu(1, 32, 10000) still runs choose(10, 1), waitState(7, 3000), choose(1, 1) and waitState(32, 10000). openSubmenu(0, 30, 3000) still reaches car select within 3000 ms. In the car select test, the writes to money, ownedCars and selectedCar stay before the call, so the screen still opens on the values the test set. No assertion moves or loosens, and each test still ends in state 12.

The parameter is an int, matching the literals passed to Game.waitState today. The helper's comment names states 7, 30, 32 and 34, so it stays true against the tests that use it.

@@ -47,6 +47,17 @@
     static void back(int state) {
         Game.press(Game.SOFT_RIGHT);
         Game.waitState(state, 5000);
+    }
+
+    /**
+     * Main-menu entry 1 leads to state 7; the given entry of menu 1 there then leads to the given
+     * state, for example 30, 32 or 34, which must be reached within the given time.
+     */
+    static void openSubmenu(int entry, int state, int timeout) {
+        choose(10, 1);
+        Game.waitState(7, 3000);
+        choose(1, entry);
+        Game.waitState(state, timeout);
     }
 
     @Test
@@ -151,10 +162,7 @@
         RaceCanvas.money = 0;
         RaceCanvas.ownedCars = 1;
         RaceCanvas.selectedCar = 0;
-        choose(10, 1);
-        Game.waitState(7, 3000);
-        choose(1, 0);
-        Game.waitState(30, 3000);
+        openSubmenu(0, 30, 3000);
         Game.press(Game.DOWN);
         assertEquals(1, RaceCanvas.menuSelection[2]);
         Game.press(Game.SELECT);
@@ -176,10 +184,7 @@
     @Test
     public void tuningBuysAndInstallsPartLevels() {
         RaceCanvas.money = 5000;
-        choose(10, 1);
-        Game.waitState(7, 3000);
-        choose(1, 1);
-        Game.waitState(32, 10000);
+        openSubmenu(1, 32, 10000);
         int part = RaceCanvas.menuSelection[5];
         // Nine parts per car: car 1, part 2 is slot 1 * 9 + 2 = 11. Marking level 0 as owned lets
         // DOWN move on to level 1.
@@ -209,10 +214,7 @@
 
     @Test
     public void trackSelectMovesOverThirteenTracks() {
-        choose(10, 1);
-        Game.waitState(7, 3000);
-        choose(1, 2);
-        Game.waitState(34, 10000);
+        openSubmenu(2, 34, 10000);
         for (int track = 0; track < 13; track++) {
             assertNotNull(RaceCanvas.trackPreviews[track]);
         }
